Every start of the SDK sends a launch request, even though each successful launch already stores the launch JSON together with an expiry computed from the server's `sdk_pull_interval`. Nothing ever reads that expiry back, so the interval the server asks for is not honoured and a restart always pays for a network round trip.

Callers need a way to start up from the saved launch configuration while it is still fresh, and only go to the network once it has expired. The saved copy must belong to the same app key. Callers also need a way to force the next start to fetch again.

The existing `requestLaunch` must keep its current behaviour.

The launch request always goes to the network today. `requestLaunch` checks only the token. If the token has expired, it first posts to /auth and then calls the launch endpoint. Otherwise it posts straight to the launch endpoint with the saved token. Both branches end in `saveLaunchConfig`, which writes the launch JSON under `KEY_LAUNCH_CONFIG` and writes `System.currentTimeMillis() + pullInterval` under `KEY_LAUNCH_EXPIRE`. That stored expiry is the server's statement of how long the configuration stays good. Nothing in the class ever reads it back, so the pull interval only takes up space.

What is missing is a read side for that state, plus an entry point that uses it. I don't want to change `requestLaunch` itself. The SDK manager and the ad loader both call it and expect a real fetch. Its recursion on the token-invalid codes also relies on it always reaching the network. The safest shape is a separate public method with the same signature. It hands back the saved launch JSON through `onResult` when that copy is still valid, and otherwise simply delegates to `requestLaunch`. Callers that want the server-driven interval can switch to it, and nobody else notices a difference.

"Still valid" needs a precise definition, and I want to build it from what the class already stores. The first part is expiry. I'll mirror `isTokenExpired` exactly: read `KEY_LAUNCH_EXPIRE` with a default of 0 and report expired when the current time is strictly greater. As with the token, a config that was never saved counts as expired.

The second part is ownership. The saved config is tied to whichever app key fetched it, and nothing records that key today. If an integrator changes the app key between runs, the old configuration must not be replayed for the new key. I'll have `saveLaunchConfig` also store `appInfo.getAppKey()` under a small private key, written with a literal just as the class already uses the literal "pinfo" for the platform flag. The reader then requires that stored key to be non-empty and equal to the current one.

Adding that key is additive. It does not touch the format of the launch JSON or of anything a server sends. Existing installs have no stored app key yet, so their first call after upgrading fetches once, and from then on they are covered. That seems right: a config of unknown ownership should not be trusted.

The third part is that the saved string must still be usable. It should be non-empty and parse as a JSON object. A parse failure is treated the same as "nothing saved" and falls through to the network. It is not reported through `onError`, because the network path will produce a proper result or a proper error anyway.

I'll wrap these checks in one helper that returns the saved string, or an empty string when any check fails. Returning the stored text unchanged matters. On both success paths `saveLaunchConfig` is given `ld.toString()`, and those paths pass that same `ld.toString()` to `onResult`. So a caller gets exactly the same text from the saved copy as it got from the fetch that stored it.

The saved path must also rebuild `AdPositionManager`. On a network success that happens inside `saveLaunchConfig`, which calls `AdPositionManager.getInstance().refresh(appInfo)` after the `putString`. The comment there says refresh reads the config back from AdPrefs. After a process restart the manager is probably empty. So the new method calls the same `refresh(appInfo)` before invoking `onResult`, and the positions are in place by the time the callback runs, just as on the network path.

Platform app ids need no extra work on the saved path. `savePlatformAppIds` already persisted them under the "i"/"s" keys and set "pinfo" when the config was fetched, and those entries stay in AdPrefs.

The force-refresh need is simple once the expiry is the single switch. I'll add a public method that writes 0 to `KEY_LAUNCH_EXPIRE`. This is the same trick `saveAuthToken` uses for the token: an empty token writes an expiry of 0. I'm deliberately not deleting the stored JSON. Other code may still read `KEY_LAUNCH_CONFIG` directly, and `refresh` reads it. Only the freshness flag changes, and the next `requestLaunchIfExpired` goes to the network.

A few edge cases come straight from the arithmetic. A `sdk_pull_interval` of 0 gives an expiry equal to the save time, so any later call is expired. That is the right meaning for "always pull". A negative interval behaves the same way. A very large interval keeps the copy alive until the app key changes or someone forces a refresh.

A worked example helps. Suppose a launch for app key "k" succeeds at time T with `sdk_pull_interval` 600000. `KEY_LAUNCH_EXPIRE` becomes T + 600000 and the stored app key becomes "k". With today's code, a second start at T + 1000 calls `requestLaunch`. The token is still inside its two hours, so the call posts to /api/v1/sdk_launch again. With the new entry point, a call at T + 1000 for key "k" finds T + 1000 not greater than T + 600000 and the keys equal. It refreshes the positions and calls `onResult` with the stored string, without any HTTP request.

The same call at T + 700000 sees the expiry passed, delegates to `requestLaunch`, and behaves exactly as today. A call at T + 1000 for key "k2" fails the key check and also delegates.

I'll also fix up the comments this affects. The header comment describes only `requestLaunch`, so it gains a sentence about the new entry point. The `onResult` javadoc says the callback receives the re-serialized launch object. That remains true, but it should note that the object can now come from the saved copy. `saveLaunchConfig` gets a note explaining why it records the app key.

The tests should pin several behaviours. After `saveLaunchConfig` with a positive interval, the new entry point returns the identical string with no HTTP call. A different app key goes to the network. After the force-refresh method, `isLaunchExpired` is true and the call goes to the network. A saved config written without a stored key, as on an upgraded install, is not reused. `requestLaunch` itself should be checked to still hit the network even when a fresh config exists.

@@ -5,7 +5,9 @@
  * launch endpoint with the saved token. On success the nested launch JSON is saved with its
  * expiry, AdPositionManager is rebuilt from it, platform app ids are saved, and the callback
  * receives the launch JSON. Server error codes are passed through, and negative codes mark local
- * failures.
+ * failures. requestLaunchIfExpired skips the network while the saved launch JSON is unexpired and
+ * was saved for the same app key: it rebuilds AdPositionManager from the saved copy and passes that
+ * copy to the callback; otherwise it behaves exactly like requestLaunch.
  */
 package app.launch;
 
@@ -25,11 +27,15 @@
  */
 public class LaunchApi {
 
+    /** 保存启动档时对应的app_key */
+    private static final String KEY_LAUNCH_APP_KEY = "lkey";
+
     /** 启动档记录获取结果的回调 */
     public interface LaunchCallback {
 
         /**
-         * Receives the launch object re-serialized, not the whole response.
+         * Receives the launch object re-serialized, not the whole response. From
+         * requestLaunchIfExpired it may be the saved copy, which is the same text a fetch returned.
          */
         void onResult(String result);
 
@@ -40,6 +46,25 @@
         void onError(String message, int code);
     }
 
+
+    /**
+     * Uses the saved launch JSON while its expiry has not passed and it was saved for the same
+     * app key; otherwise behaves exactly like requestLaunch.
+     */
+    public static void requestLaunchIfExpired(AdConfig appInfo, LaunchCallback callback) {//优先使用本地启动档
+        String saved = getValidLaunchConfig(appInfo);
+        if (StringChecker.isEmpty(saved)) {
+            //本地启动档不可用，请求接口
+            requestLaunch(appInfo, callback);
+            return;
+        }
+
+        // The positions are rebuilt from the saved config, as saveLaunchConfig does after a
+        // request, because the manager may be empty after a restart.
+        AdPositionManager.getInstance().refresh(appInfo);
+
+        callback.onResult(saved);
+    }
 
      public static void requestLaunch(AdConfig appInfo, LaunchCallback callback) {//发起请求
         //如果token过期了，需要先请求token，然后在请求启动接口
@@ -189,6 +214,59 @@
          return System.currentTimeMillis() > expire;
     }
 
+    /*
+    启动档是否过期
+     */
+    public static boolean isLaunchExpired() {
+        // Same rule as the token: a missing expiry defaults to 0 and counts as expired.
+        long expire = AdPrefs.getInstance().getLong(AdPrefs.KEY_LAUNCH_EXPIRE,0L);
+
+        return System.currentTimeMillis() > expire;
+    }
+
+    /*
+    拿到本地启动档
+     */
+    public static String getSavedLaunchConfig() {
+        return AdPrefs.getInstance().getString(AdPrefs.KEY_LAUNCH_CONFIG, "");
+    }
+
+    /*
+    拿到未过期且属于当前app_key的本地启动档，否则返回空串
+     */
+    public static String getValidLaunchConfig(AdConfig appInfo) {
+        if (isLaunchExpired()) {
+            return "";
+        }
+
+        // Configs saved before the app key was recorded have no key and are not reused.
+        String savedKey = AdPrefs.getInstance().getString(KEY_LAUNCH_APP_KEY, "");
+        if (StringChecker.isEmpty(savedKey) || !savedKey.equals(appInfo.getAppKey())) {
+            return "";
+        }
+
+        String saved = getSavedLaunchConfig();
+        if (StringChecker.isEmpty(saved)) {
+            return "";
+        }
+        try {
+            // Only a config that still parses is handed back.
+            new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return saved;
+    }
+
+    /*
+    让本地启动档过期，下次requestLaunchIfExpired重新请求
+     */
+    public static void expireLaunchConfig() {
+        // Only the expiry is cleared; the saved JSON stays for code that reads it directly.
+        AdPrefs.getInstance().putLong(AdPrefs.KEY_LAUNCH_EXPIRE, 0L);
+    }
+
     public static String buildAuthUrl() {
         return HttpClient.baseUrl() + "/auth";
     }
@@ -230,6 +308,9 @@
         AdPrefs.getInstance().putString(AdPrefs.KEY_LAUNCH_CONFIG, data);
         // The expiry is now plus pullInterval, with pullInterval in milliseconds.
         AdPrefs.getInstance().putLong(AdPrefs.KEY_LAUNCH_EXPIRE,System.currentTimeMillis() + ( pullInterval));
+        // Records which app key the config belongs to, so requestLaunchIfExpired does not reuse it
+        // for another key.
+        AdPrefs.getInstance().putString(KEY_LAUNCH_APP_KEY, appInfo.getAppKey());
 
         // refresh reads the config back from AdPrefs, so it must run after putString.
         AdPositionManager.getInstance().refresh(appInfo);
